A marquee configuration can only be built for the screen shape that is currently stored in the settings. A shape picker therefore cannot preview a shape with its own stored sizes unless it first overwrites the user's saved choice.

Let a caller optionally ask for a particular shape when building the configuration. The result should use the stored geometry that belongs to that shape, leave the saved settings alone, and not depend on what the reused configuration object held before, including its notch bottom width. Callers that ask for no shape must get exactly what they get today.

The builder fills a ShapeConfiguration that it is given, and the shape always comes from EdgeSettings.screenShape. That one assignment decides the rest, because the later branches compare config.shape to choose which preference keys to read. The shape is therefore both an output field and the selector for the geometry, and the constructor accepts only the configuration object and the color group. Nobody outside can influence the selection except by changing the stored setting.

That matters for anything that wants to show a shape the user has not chosen yet. Setting config.shape before the build does not help, because invoke overwrites it. Setting it after the build does not help either: if the stored shape is HoleCapsule, width and height have already come from the WaterDropAndNotch keys, so relabelling the object as WaterDrop leaves it with another shape's sizes. Writing the wanted shape into EdgeSettings and restoring it later would work only by touching the user's saved choice, and a failure between the two writes would leave the wrong shape stored.

So the choice has to enter where the shape is assigned, before the branches run. I add a nullable constructor parameter, requestedShape, with null as its default, and assign requestedShape ?: EdgeSettings.screenShape to config.shape. The existing comparisons against config.shape then select the right keys without any change of their own. ColorGroupToMarqueeConfig constructs this class with just config and colorGroup, and that call keeps compiling and keeps meaning the stored shape. Putting the parameter last is what makes this compatible.

I considered letting the caller pass replacement sizes as well. I decide against it because a caller can already adjust a plain field such as width once it has the finished object, whereas the shape is the one value that cannot be corrected afterwards. Keeping the option to the shape also makes its meaning easy to state: the shape is replaced, and every other value is still a stored setting or its default, or comes from the color group.

One field needs extra care. Today notchBottomWidth is assigned only in the branch for shapes other than WaterDrop, and the comment above the branch says that WaterDrop keeps whatever the object already held. With a single stored shape that is mostly harmless. When a picker steps through shapes with one configuration object, however, a requested WaterDrop would carry a value left over from an earlier build or from the object's initial state, so the result would depend on history. I move the notchBottomWidth assignment out of that branch and run it when a shape is requested or when the shape is not WaterDrop.

I do not simply assign it for every build. That would be shorter, but a build without a requested shape would then change notchBottomWidth for a stored WaterDrop, and I do not know whether any code relies on the old value surviving. The condition keeps that case as it is. The read still comes directly after the bottomRadius read, so for the shapes that already had it the order of the reads is the same as before.

Take a stored shape of HoleCapsule, a stored NotchBottomWidth of 120 and an object whose notchBottomWidth is 80. At present the build always gives HoleCapsule with notchBottomWidth 120f, and there is no way to ask for WaterDrop. With WaterDrop requested, the new lines give shape WaterDrop, a width read from WidthWaterDrop and notchBottomWidth 120f. Now take a stored shape of WaterDrop with the same 120 and 80, and no request: both the present and the new lines leave notchBottomWidth at 80.

There is one edge case to accept. Requesting WaterDrop now reads the NotchBottomWidth preference, so a stored value there that is not a Number throws ClassCastException, just as it does today for the other shapes. Requesting the shape that is already stored is also allowed, and it differs from passing nothing only for WaterDrop, where notchBottomWidth is filled in. The Elvis operator skips EdgeSettings.screenShape when a shape is given, and nothing here writes a setting, so the saved choice is not affected.

A test should pin down four things. Without a requested shape, the emitted shape equals the stored one, and a stored WaterDrop leaves an existing notchBottomWidth untouched. With WaterDrop requested over a different stored shape, the sizes come from the WaterDrop keys and notchBottomWidth comes from its preference, whatever the object held. With another shape requested over a stored WaterDrop, the sizes come from the WaterDropAndNotch keys. In every case EdgeSettings.screenShape is the same after the build as before it. The header comment also has to change, since it says that the shape is read first, and a requested shape is not read from the settings at all.

@@ -4,7 +4,12 @@
  * ColorGroupToMarqueeConfig passes to ColorGroupRepository.subscribeAndObserve. It writes into the
  * configuration object it was given and does not create a new one. MarqueeConfigCallback holds
  * that same object, so if an error is reported partway, the fields already set remain visible
- * there. The screen shape is read first, because the later branches depend on it.
+ * there. The screen shape is settled first, because the later branches depend on it.
+ *
+ * The shape is normally the stored one. A caller can request another shape instead, for example to
+ * preview it before the user picks it. Only the shape is replaced: every other value still comes
+ * from the stored settings, read through the keys that belong to the requested shape. Nothing is
+ * written back to EdgeSettings.
  */
 package app.dao
 
@@ -17,11 +22,17 @@
 
 class BuildMarqueeConfig(
     private val config: MarqueeWithShapeView.ShapeConfiguration,
-    private val colorGroup: ELColorGroup
+    private val colorGroup: ELColorGroup,
+    // The shape to build for. Null means the shape stored in EdgeSettings. With a requested shape,
+    // every geometry field is filled in, so one configuration object can be reused for several
+    // shapes in turn.
+    private val requestedShape: MarqueeCircleView.ScreenShape? = null
 ) : (SingleEmitter<MarqueeCircleViewConfiguration>) -> Unit {
     override fun invoke(emitter: SingleEmitter<MarqueeCircleViewConfiguration>) {
         config.colorGroupTransition = colorGroup.colorGroupTransition
-        config.shape = EdgeSettings.screenShape
+        // The branches below compare config.shape, so a requested shape also selects the
+        // preference keys that are read for it.
+        config.shape = requestedShape ?: EdgeSettings.screenShape
         config.borderWidth = EdgeSettings.borderWidth
         config.borderSpeed = EdgeSettings.borderSpeed
         // Each stored preference is cast to Number before toFloat, so a stored Int and a stored
@@ -35,8 +46,7 @@
                 ColorPalette.defaultScreenBottomRadius) as Number).toFloat()
 
         // WaterDrop reads its own width, height and radius keys. Every other shape reads the
-        // WaterDropAndNotch keys and also sets notchBottomWidth. For WaterDrop, notchBottomWidth
-        // keeps whatever value the object already held.
+        // WaterDropAndNotch keys. notchBottomWidth is handled separately after this branch.
         if (config.shape == MarqueeCircleView.ScreenShape.WaterDrop) {
             config.width =
                 (EdgeSettings.getPreference(EdgeSettingKey.WidthWaterDrop,
@@ -63,10 +73,18 @@
             config.bottomRadius =
                 (EdgeSettings.getPreference(EdgeSettingKey.BottomRadiusWaterDropAndNotch,
                     ColorPalette.defaultBottomRadiusWaterDropAndNotch) as Number).toFloat()
+        }
+        // A stored WaterDrop shape leaves notchBottomWidth at whatever value the object already
+        // held. A requested shape always sets it, WaterDrop included, so that the result does not
+        // depend on the shape the object was last filled for.
+        val setsNotchBottomWidth = requestedShape != null ||
+            config.shape != MarqueeCircleView.ScreenShape.WaterDrop
+        if (setsNotchBottomWidth) {
             config.notchBottomWidth =
                 (EdgeSettings.getPreference(EdgeSettingKey.NotchBottomWidth,
                     ColorPalette.defaultNotchBottomWidth) as Number).toFloat()
         }
+
         // HoleCapsule uses the second set of hole-center keys and takes its size from holeHeight.
         // Other shapes use EdgeSettings' plain hole center and size. holeWidth is set for every
         // shape.
